A coordinate system's settings are mostly public fields that are filled directly, often from parsed text, and nothing checks them before they are turned into an ellipsoid and a projection. A UTM zone of 0, a central meridian typed as 1140, a latitude of 95, a zero scale factor, or a parsed "NaN" all produce a projection that silently gives wrong coordinates. A bad custom ellipsoid gives a message that does not name the offending value.

Building the ellipsoid or projection should refuse out-of-range values with a message that names every bad field. Apps should also be able to get that list of problems without building anything, so a settings screen can show it before saving.

Today getTargetProjection switches on the projection kind and passes whatever sits in centLng, baseLat, projScl, falseE, falseN, utmZone, the standard parallels, the two oblique Mercator points, azimuth and bearing straight into the proj4j factories. Degrees go through Math.toRadians and nothing else. The only guards are the isValid checks on the Lambert conformal conic and oblique Mercator results, plus the ellipsoid result checks. When those fail, the caller gets either a bare ProjectionException or the fixed text "One of poleRadius or reciprocalFlattening must be specified". Neither says which field is wrong.

The importer builds instances by assigning Double.parseDouble results directly to centLng, baseLat, falseE, falseN and similar fields. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude. So a typo or a corrupt line reaches the projection unchanged. Take centLng = 1140 under GAUSS. The present code builds a transverse Mercator projection on Math.toRadians(1140). Because longitudes wrap at 360 degrees, 1140 is 60 degrees plus three full turns. The result is a projection on a different meridian, with no error at all. A UTM zone of 0 or 61 goes straight to setUTMZone. A projScl of 0 collapses every coordinate. These are all silent failures of the class's own job.

The ellipsoid side has the same gap in a milder form. For CUSTOM or FROM_RTCM, targetEllipsoidA and targetEllipsoidRf go into Ellipsoid.newInstance unchecked. With targetEllipsoidRf = 0 the result is invalid, and the caller reads "One of poleRadius or reciprocalFlattening must be specified". That wording is thrown by this class itself, and it speaks of the pole radius because this class always passes the pole radius as 0. It tells a user editing a custom ellipsoid nothing about which field to fix. A negative axis or an rf of 0.5 may not even be rejected.

I want two things. First, a public validate method that returns one readable message per offending field and builds or caches nothing, so an editing screen can show the list. Second, getTargetEllipsoid and getTargetProjection use the same checks and refuse to build. They throw an IllegalArgumentException whose message joins all the problems. I choose IllegalArgumentException because getTargetEllipsoid already throws it for a bad ellipsoid. Callers that catch that type today keep catching it, and only the text becomes more specific.

The checks must follow the branches of getTargetProjection exactly, so that only fields a branch reads are judged. UTM reads only utmZone and isSouth, so the only check is that the zone lies between 1 and 60. UPS reads only isSouth, so it needs no field checks. Lambert conformal conic, Bonne and Cassini read centLng, baseLat, falseE and falseN but no scale factor. The conic also reads both standard parallels. GAUSS, the default branch, Lambert azimuthal equal area and oblique stereographic read centLng, baseLat, projScl, falseE and falseN. The azimuth oblique Mercator also reads azimuth and bearing. The two-point variant reads lat1, long1, lat2 and long2. Latitudes must be finite and within -90 to 90, longitudes finite and within -180 to 180, and the scale factor finite and positive. False easting, false northing, azimuth and bearing only need to be finite, because no natural range applies to them. In validate, the default label sits next to GAUSS, as it does in getTargetProjection, so any enum value that falls back to transverse Mercator is judged as transverse Mercator.

The ellipsoid checks apply only when ellipsoid is CUSTOM or FROM_RTCM, the only cases that read targetEllipsoidA and targetEllipsoidRf. The axis must be finite and positive, and the reciprocal flattening finite and greater than 1. An rf of 1 or less would mean a flattening of 1 or more, which is not an ellipsoid. The enum-backed ellipsoids carry their own constants and are left alone. I put these two checks in a private helper that getTargetEllipsoid also calls. That way the target ellipsoid refuses bad values with the same wording, even for callers who never build a projection.

projAlt needs care. It only matters when ellipsoidDeform is EXPAND, where getProjectionEllipsoid adds it to the semi-major axis. Under EXPAND I check that projAlt is finite and that the enlarged axis stays positive. The axis is targetEllipsoidA for the two custom kinds and the enum's getA otherwise. If the axis itself is already reported as bad, I skip the sum check so the same mistake is not reported twice. Under any other deform value projAlt is never read, so it is not judged.

I considered putting the range checks inside each switch branch of getTargetProjection, next to the values they guard. That would duplicate the knowledge of which branch reads which field, with no way to list problems without building. It would also stop at the first failure. I also considered throwing from the field setters, but most of these settings are public fields with no setters. The importer assigns them directly, and the class comment already tells callers to call regen after editing. A single validate pass that getTargetProjection runs before its switch fits how the class is used.

I deliberately leave out combination rules the library already enforces. One example is conic standard parallels that cancel out, which the existing isValid check on the conic result presumably rejects with a ProjectionException. Adding my own version would change the exception type for a case that is already refused and could disagree with the library's tolerance. The default conic settings, both parallels 0, therefore still pass validate and fail later exactly as before. The validate comment says an empty list means no range problem was found, not that the library will accept every combination.

Android compatibility limits the helpers. Double.isFinite and String.join need newer API levels than this library may target. So I test finiteness with Double.isNaN and Double.isInfinite and join messages with a StringBuilder and "; ". The check in getTargetProjection sits inside the null-cache test and runs before anything is assigned. A refusal therefore leaves targetProjection null and the next call tries again, matching what the existing ProjectionException paths already promise. In getTargetEllipsoid the check also runs before assignment, so the cache stays null there too.

Some comments must change with the code. The class comment says the public fields are read only while the projection is being built, which is no longer the whole truth once validate reads them too. The stdParallel comment says only the conic branch of getTargetProjection reads them, and validate's conic branch now does as well. The getTargetEllipsoid and getTargetProjection comments should describe the new refusal. The regen comment should point callers who edit fields at validate.

Two worked examples. With the default instance, centLng 114, baseLat 0, projScl 1, falseE 500000, falseN 0 under GAUSS with CGCS_2000 and SCALE, validate returns an empty list, and getTargetProjection builds the same projection as today. With centLng set to 1140 and projScl set to 0 under GAUSS, the present code builds a projection silently. The new code throws "Invalid coordinate system settings: centLng must be a longitude between -180 and 180 degrees, got 1140.0; projScl must be a positive number, got 0.0". In a second case, ellipsoid is CUSTOM with targetEllipsoidRf 0. getTargetEllipsoid now throws "Invalid coordinate system settings: targetEllipsoidRf must be greater than 1, got 0.0" instead of the pole-radius message.

Tests should pin several things. The default instance validates clean and builds. UTM rejects zones 0 and 61 and accepts 1 and 60. A NaN baseLat is reported under GAUSS but not under UTM or UPS. projAlt is judged only under EXPAND. The target ellipsoid reports the custom axis and rf only for CUSTOM and FROM_RTCM. A refused build leaves both caches null, so fixing the field and calling the getter again succeeds. Messages should appear in the order ellipsoid first, then deform, then projection fields.

@@ -3,8 +3,10 @@
  * and transformation and grid-shift parameters, mostly as public fields. From these it lazily
  * builds an Ellipsoid and a Projection, caches them, and reuses them on later calls. setEllipsoid,
  * setProjection, setEllipsoidDeform and regen clear the caches. Public fields such as centLng,
- * falseE or projAlt are read only while the projection is being built, so editing them directly
- * leaves an already cached projection unchanged until regen is called. Both cache fields carry
+ * falseE or projAlt are read only while the projection is being built or checked, so editing them
+ * directly leaves an already cached projection unchanged until regen is called. Before anything is
+ * built, the values the chosen ellipsoid and projection read are range-checked; validate returns
+ * the same list of problems without building anything. Both cache fields carry
  * SkipSerialisation.
  */
 package com.solravo.coordlib.model;
@@ -97,7 +99,7 @@
     public double long2 = 0;
     /**
      * With no initializer these start at 0.0; in the shown code only the LAMBERT_CONFORMAL_CONIC
-     * branch of getTargetProjection reads them.
+     * branches of getTargetProjection and validate read them.
      */
     public double stdParallel1;
     public double stdParallel2;
@@ -206,10 +208,15 @@
      * targetEllipsoidA and targetEllipsoidRf; any other value uses the enum's own numbers. The
      * pole radius is passed as 0, so the reciprocal flattening has to define the shape. If the
      * result is invalid, an IllegalArgumentException is thrown and the cache stays null, so the
-     * next call tries again.
+     * next call tries again. For CUSTOM and FROM_RTCM the axis and reciprocal flattening are
+     * range-checked first, and the exception message names each offending field.
      */
     public Ellipsoid getTargetEllipsoid() {
         if (targetEllipsoid == null) {
+            List<String> problems = new ArrayList<>();
+            checkEllipsoidParameters(problems);
+            throwIfInvalid(problems);
+
             if (ellipsoid == EllipsoidEnum.CUSTOM) {
                 EllipsoidResult result = Ellipsoid.newInstance(customEllipsoidName, targetEllipsoidA, 0, targetEllipsoidRf, customEllipsoidName);
 
@@ -291,10 +298,14 @@
     /**
      * The projection is built from the current fields and then cached until one of the clearing
      * methods runs. Angles are converted from degrees to radians. Each branch takes its ellipsoid
-     * from getProjectionEllipsoid, not from the cached target ellipsoid.
+     * from getProjectionEllipsoid, not from the cached target ellipsoid. If validate reports any
+     * problem, an IllegalArgumentException listing all of them is thrown before anything is built,
+     * and the cache stays null.
      */
     public Projection getTargetProjection() {
         if (targetProjection == null) {
+            throwIfInvalid(validate());
+
             switch (projection) {
                 // The UTM branch passes none of centLng, baseLat, projScl, falseE or falseN; only
                 // utmZone and isSouth are given to the projection.
@@ -364,6 +375,143 @@
     }
 
     /**
+     * Lists every setting that getTargetEllipsoid or getTargetProjection would refuse for the
+     * current ellipsoid, deform and projection choice, one message per offending field, ellipsoid
+     * problems first. Only the fields the chosen branches read are checked: angles must be finite
+     * degrees with latitudes within -90 to 90 and longitudes within -180 to 180, scale factors and
+     * the semi-major axis must be positive, the reciprocal flattening must exceed 1, and utmZone
+     * must lie between 1 and 60. An empty list means no range problem was found; the projection
+     * library may still reject a combination of otherwise valid values. Nothing is built or cached.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkEllipsoidParameters(problems);
+
+        if (ellipsoidDeform == EllipsoidDeformEnum.EXPAND) {
+            boolean ownAxis = ellipsoid == EllipsoidEnum.CUSTOM || ellipsoid == EllipsoidEnum.FROM_RTCM;
+            double axis = ownAxis ? targetEllipsoidA : ellipsoid.getA();
+            if (!isFiniteValue(projAlt)) {
+                problems.add("projAlt must be a finite number, got " + projAlt);
+            } else if (isFiniteValue(axis) && axis > 0 && axis + projAlt <= 0) {
+                problems.add("projAlt must leave a positive semi-major axis, got " + (axis + projAlt));
+            }
+        }
+
+        switch (projection) {
+            case UTM:
+                if (utmZone < 1 || utmZone > 60) {
+                    problems.add("utmZone must be between 1 and 60, got " + utmZone);
+                }
+                break;
+            case UPS:
+                break;
+            case LAMBERT_CONFORMAL_CONIC:
+                checkOrigin(problems);
+                checkLatitude(problems, "stdParallel1", stdParallel1);
+                checkLatitude(problems, "stdParallel2", stdParallel2);
+                checkFalseOrigin(problems);
+                break;
+            case BONNE:
+            case CASSINI_SOLDNER:
+                checkOrigin(problems);
+                checkFalseOrigin(problems);
+                break;
+            case OBLIQUE_MERCATOR_AZIMUTH:
+                checkOrigin(problems);
+                checkFinite(problems, "azimuth", azimuth);
+                checkFinite(problems, "bearing", bearing);
+                checkScale(problems);
+                checkFalseOrigin(problems);
+                break;
+            case OBLIQUE_MERCATOR_TWO_POINT:
+                checkOrigin(problems);
+                checkLatitude(problems, "lat1", lat1);
+                checkLongitude(problems, "long1", long1);
+                checkLatitude(problems, "lat2", lat2);
+                checkLongitude(problems, "long2", long2);
+                checkScale(problems);
+                checkFalseOrigin(problems);
+                break;
+            case LAMBERT_AZIMUTHAL_EQUAL_AREA:
+            case OBLIQUE_STEREOGRAPHIC:
+            case GAUSS:
+            default:
+                checkOrigin(problems);
+                checkScale(problems);
+                checkFalseOrigin(problems);
+                break;
+        }
+
+        return problems;
+    }
+
+    private void checkEllipsoidParameters(List<String> problems) {
+        if (ellipsoid != EllipsoidEnum.CUSTOM && ellipsoid != EllipsoidEnum.FROM_RTCM) {
+            return;
+        }
+
+        if (!isFiniteValue(targetEllipsoidA) || targetEllipsoidA <= 0) {
+            problems.add("targetEllipsoidA must be a positive number, got " + targetEllipsoidA);
+        }
+        if (!isFiniteValue(targetEllipsoidRf) || targetEllipsoidRf <= 1) {
+            problems.add("targetEllipsoidRf must be greater than 1, got " + targetEllipsoidRf);
+        }
+    }
+
+    private void checkOrigin(List<String> problems) {
+        checkLongitude(problems, "centLng", centLng);
+        checkLatitude(problems, "baseLat", baseLat);
+    }
+
+    private void checkFalseOrigin(List<String> problems) {
+        checkFinite(problems, "falseE", falseE);
+        checkFinite(problems, "falseN", falseN);
+    }
+
+    private void checkScale(List<String> problems) {
+        if (!isFiniteValue(projScl) || projScl <= 0) {
+            problems.add("projScl must be a positive number, got " + projScl);
+        }
+    }
+
+    private static void checkLatitude(List<String> problems, String field, double value) {
+        if (!isFiniteValue(value) || value < -90 || value > 90) {
+            problems.add(field + " must be a latitude between -90 and 90 degrees, got " + value);
+        }
+    }
+
+    private static void checkLongitude(List<String> problems, String field, double value) {
+        if (!isFiniteValue(value) || value < -180 || value > 180) {
+            problems.add(field + " must be a longitude between -180 and 180 degrees, got " + value);
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String field, double value) {
+        if (!isFiniteValue(value)) {
+            problems.add(field + " must be a finite number, got " + value);
+        }
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void throwIfInvalid(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid coordinate system settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * Only the projection cache is cleared, because the ellipsoid does not depend on this setting.
      */
     public void setProjection(ProjectionEnum projection) {
@@ -405,7 +553,8 @@
 
     /**
      * Clears both caches so the next getter calls rebuild from the current field values. Call it
-     * after editing public fields directly, for example centLng, projAlt or targetEllipsoidA.
+     * after editing public fields directly, for example centLng, projAlt or targetEllipsoidA;
+     * validate reports any of the edited values the next build would refuse.
      */
     public void regen() {
         targetEllipsoid = null;
